The upgrade prompt only appears if the main page asks for it at a moment when the new APK is already fully downloaded and verified. On the first launch after a new version is published the APK is usually still missing at that moment, so the request is dropped. The prompt then waits until the page asks again, which may be the next launch, even though the download finishes seconds later. The page's request should be remembered instead, and the prompt shown on that page once the APK is ready and the page is in front. A closed page must not keep the request alive.

Today showUpgradeDialog posts a runnable with a 500 ms delay. When it runs, the runnable asks shouldShowDialog, which needs two things: infoManager.needShowUpgradeDialog() must be true and fileManager.hasDownloadApk() must be true. If either is false the runnable does nothing at all, and nothing records that a page wanted the prompt. The main page activity is the one caller, passing its support fragment manager, and it probably does this when it opens.

The pre-download runs somewhere else. On each activity resume, once throttling allows it, a task goes through NetworkUtils2.postTask. That task refreshes the info and calls fileManager.downloadApk() when a dialog is due and the APK is missing. A forced update downloads on any connection and a normal one only on Wi-Fi. The comments say both calls block, so the download has finished by the time downloadApk returns inside that task.

These two paths race, and the prompt usually loses. On the first launch after a new version appears, the resume that starts the download and the main page's request come at about the same time. Half a second later the request finds needShowUpgradeDialog true and hasDownloadApk false, and it gives up. The download completes a little later, but no code ties its completion back to the page that asked. The user sees nothing until showUpgradeDialog is called again.

A concrete case: a normal update on Wi-Fi, where the APK takes a few seconds to download. Under the present lines the delayed runnable evaluates true and false, skips the show, and the prompt is lost for this session. Under the new lines the same evaluation hands the fragment manager to rememberPendingDialog, because the dialog is due. When the background task finishes the download, it sees needShowDialog true and hasDownloadApk now true, and posts onApkReadyForPendingDialog to the main thread. The page is still resumed, so showPendingDialog calls showUpgradeDialog again with the remembered manager. After the usual 500 ms both conditions hold and the prompt appears.

A second case: the user has moved to another activity when the download finishes. Showing on the main page then is wrong. The fragment transaction would probably fail after state save, and the existing catch around dialog.show would swallow that. The dialog field would also point at a fragment that never showed. So when the owner is not resumed, the main-thread handler only marks the APK as ready. When the owner resumes, the lifecycle callback sees the ready mark and shows the prompt then.

To follow the owner I need to match lifecycle callbacks to the stored fragment manager. The callbacks receive an Activity, and the caller passes getSupportFragmentManager(), so the caller is a FragmentActivity. isPendingOwner compares the activity's support fragment manager with the stored one by identity. onActivityPaused clears pendingOwnerResumed and onActivityResumed sets it. onActivityDestroyed drops the request entirely, so a closed page never gets the prompt and nothing points at its manager. The manager is held through a WeakReference as well, so a missed callback cannot leak the page. A cleared reference simply ends the request in showPendingDialog.

I considered holding a strong reference to the FragmentManager, or to the activity. That leaks the page whenever the download never finishes, for example when the connection is not Wi-Fi and the update is not forced. I also considered starting a download from showUpgradeDialog itself. That would sidestep the network rules the resume task enforces and could run a second download beside one already in progress. Reusing the existing download and only reacting to its completion keeps one download path.

The trigger sits after the existing if/else in the background task. It re-reads fileManager.hasDownloadApk() instead of using the local hasDownloadApk, because that local was captured before downloadApk ran. It also fires when the APK was already on disk and needShowDialog is true. That is harmless: onApkReadyForPendingDialog returns at once when there is no pending request, and that check runs on the main thread where the pending fields are read and written. All three fields are touched only on the main thread. The background thread only posts, so no volatile or locking is needed.

When a pending request is replayed it goes through showUpgradeDialog again, not straight to the dialog-building code. So the initialized check, the 500 ms delay and a fresh shouldShowDialog evaluation all still apply. If the user disabled the prompt, or cancelled it in the meantime, and the update is not forced, needShowUpgradeDialog is false at replay. The else branch then calls rememberPendingDialog, which sees nothing due and clears the request instead of storing it again. If the replay still finds the APK missing, the request is simply stored again with the ready mark reset.

Whenever shouldShowDialog passes, the pending request and its ready mark are cleared first. That covers the case where the main page asks again on its own after the APK has arrived. The deferred request is then already served and must not fire a second time. It also covers the early return for an already visible dialog, because a prompt is on screen either way.

rememberPendingDialog sets pendingOwnerResumed to true. The request comes from a page that is, in practice, running its own code at that moment, and the paused and resumed callbacks correct the flag from then on. If the page were already paused, the worst outcome is the existing caught exception from dialog.show. That is no worse than the present behaviour.

The class header comment says showUpgradeDialog shows the prompt only when the APK is already on disk. That stops being true, so it has to describe the deferral. The other comments around shouldShowDialog and the 500 ms delay stay accurate. The change needs two imports, FragmentActivity from the support library the file already uses and WeakReference from the standard library. The public API stays the same: init(config) and showUpgradeDialog(fragmentManager) keep their signatures and immediate behaviour.

A test should pin down four things. A request made while the APK is missing produces a shown dialog once the background task reports the APK present and the owner is resumed. A completion while the owner is paused shows nothing until the owner resumes. Destroying the owner, or letting the reference clear, means no later show. A request made after markCancelledByUser, or with the disable flag saved for a non-forced update, is not remembered at all.

@@ -3,8 +3,9 @@
  * file and info managers, shares the cached info between them and registers a lifecycle callback.
  * Each activity resume then fetches fresh info behind the info manager's throttle, passes it to
  * the file manager and pre-downloads the APK when a dialog is due. showUpgradeDialog shows the
- * prompt only when a dialog is due and the verified APK is already on disk, and wires its controls
- * to install, cancel or disable.
+ * prompt when a dialog is due and the verified APK is already on disk; if the APK is still missing
+ * it keeps the request and shows the prompt on that page once the download finishes and the page
+ * is in front. It wires the prompt's controls to install, cancel or disable.
  */
 package com.lemon.faceu.upgrade;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,13 @@
      */
     private boolean initialized = false;
     private Handler mainHandler;
+    /**
+     * Page that asked for the dialog while the APK was still missing; held weakly so a closed page
+     * can be collected. These three fields are only read and written on the main thread.
+     */
+    private WeakReference<FragmentManager> pendingDialogManager;
+    private boolean pendingOwnerResumed = false;
+    private boolean pendingApkReady = false;
 
     private static class SingletonHolder {
         private static final UpgradeManager instance = new UpgradeManager();
@@ -77,6 +87,13 @@
 
             @Override
             public void onActivityResumed(final Activity activity) {
+                // The APK finished while the requesting page was in the background; show it now.
+                if (isPendingOwner(activity)) {
+                    pendingOwnerResumed = true;
+                    if (pendingApkReady) {
+                        showPendingDialog();
+                    }
+                }
                 //放在主线程，为了保证UpgradeManager已经init
                 getMainHandler().post(new Runnable() {
                     @Override
@@ -123,6 +140,11 @@
                                         UpgradeLogger.info(TAG, "update info end , needShowDialog = " + needShowDialog
                                                 + ",hasDownloadApk=" + hasDownloadApk);
                                     }
+                                    // Checked again because the download above may have just
+                                    // finished; a page that asked earlier gets its prompt.
+                                    if (needShowDialog && fileManager.hasDownloadApk()) {
+                                        onApkReadyForPendingDialog();
+                                    }
                                 }
                             });
                         }
@@ -132,7 +154,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                if (isPendingOwner(activity)) {
+                    pendingOwnerResumed = false;
+                }
             }
 
             @Override
@@ -147,7 +171,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                if (isPendingOwner(activity)) {
+                    pendingDialogManager = null;
+                    pendingApkReady = false;
+                }
             }
         });
 
@@ -185,6 +212,9 @@
             @Override
             public void run() {
                 if (shouldShowDialog()) {
+                    // The request is served now, so any deferred request ends here.
+                    pendingDialogManager = null;
+                    pendingApkReady = false;
                     try {
                         // A visible dialog is left alone; a hidden stale one is dismissed before a
                         // new one replaces it.
@@ -257,9 +287,61 @@
                         UpgradeLogger.error(TAG, "show dialog  error", e);
                         UpgradeLogger.postException("show dialog  error", e);
                     }
+                } else {
+                    // Due but the APK is still missing: keep the request and show once it lands.
+                    rememberPendingDialog(fragmentManager);
                 }
             }
         }, 500);
+    }
+
+    private void rememberPendingDialog(FragmentManager fragmentManager) {
+        if (!infoManager.needShowUpgradeDialog()) {
+            pendingDialogManager = null;
+            pendingApkReady = false;
+            return;
+        }
+        pendingDialogManager = new WeakReference<>(fragmentManager);
+        // The request comes from a running page; the pause and resume callbacks keep this current.
+        pendingOwnerResumed = true;
+        pendingApkReady = false;
+        UpgradeLogger.info(TAG, "upgrade dialog deferred until apk is downloaded");
+    }
+
+    /**
+     * Called from the check task once the APK is on disk; moves to the main thread before touching
+     * the pending request.
+     */
+    private void onApkReadyForPendingDialog() {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDialogManager == null) {
+                    return;
+                }
+                pendingApkReady = true;
+                if (pendingOwnerResumed) {
+                    showPendingDialog();
+                }
+            }
+        });
+    }
+
+    private void showPendingDialog() {
+        FragmentManager manager = pendingDialogManager == null ? null : pendingDialogManager.get();
+        pendingApkReady = false;
+        if (manager == null) {
+            pendingDialogManager = null;
+            return;
+        }
+        showUpgradeDialog(manager);
+    }
+
+    private boolean isPendingOwner(Activity activity) {
+        if (pendingDialogManager == null || !(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        return ((FragmentActivity) activity).getSupportFragmentManager() == pendingDialogManager.get();
     }
 
     /**
